The profile sub page should show every edit it is told about. Today it remembers only the latest edited item, so if two different items are changed before the user returns to the page, the first keeps its old value. An edit reported while the page is already in the foreground also stays hidden until the next time the page resumes.

Show all edits reported while the page was in the background when it resumes, with the newest winning for the same item. Show an edit reported in the foreground right away. A refresh message without an item should change nothing.

The receiver handles a ProfileRefreshMessage by writing two fields: refresh becomes true and itemInfo takes message.itemInfoBean. Nothing else happens until onResume, which checks refresh, swaps itemInfo into every group where code and title both match, clears the flag and calls buildForm. That works for one edit followed by one resume, but it fails in two situations that the message flow allows.

The first problem comes from itemInfo being a single slot. Suppose the page is in the background and a message arrives for an item with code phone and title Office, followed by one for code email and title Work. After the second message, itemInfo holds only the email item. On the next resume the loop compares each model with that item alone, so email is replaced and the phone model goes back into the list with its old value. The phone edit is not postponed; no field refers to it any more.

The second problem is that onResume is the only place that consumes the fields. If the phone message arrives while the page is already resumed, refresh is true and itemInfo is correct, yet the list on screen does not change. The user has to leave and come back before the new value appears. This could happen when an edit is confirmed a little late, after the editing screen has closed, although I am inferring that from how the message is used.

I replace both fields with a list, pendingItems, that keeps recorded edits in order of arrival. A separate refresh flag is then unnecessary, because a non-empty list says the same thing. The swapping code moves out of onResume into applyPendingItems, which returns at once when the list is empty, replaces all matching models, clears the list and rebuilds the form. A resume without a new message therefore still leaves the form alone, as it does today.

For each model I look up the last pending edit with the same code and title. If phone with title Office is edited twice before a resume, the later item is used, which matches what the single slot gives today for that sequence. I considered a map keyed by code and title, but it would need a key type for a pair of values and would save very little on what should be a handful of edits. The list with lastOrNull keeps the matching rule visible in one expression, and the rule itself is the one onResume uses now.

With the phone and email example, pendingItems holds two entries when the page resumes. The phone model finds the first entry, the email model finds the second, and any other model finds nothing and is kept. Both new values reach the adapter through one call to buildForm. Applying each edit separately would give the same list but would rebuild it twice, so collecting the edits first is also the cheaper order.

To show an edit at once, the receiver has to know whether the page is in the foreground. I add pageResumed, which onResume sets to true before it applies anything and a new onPause override sets to false. When a message arrives with pageResumed true, the receiver records the edit and calls applyPendingItems immediately. When it is false, the edit waits for onResume. I prefer this to rebuilding on every message, because a background rebuild would do work nobody sees, and a message can even arrive when onCreate has finished the page early without setting subPageData.

That early finish deserves care, since subPageData is lateinit and the receiver is registered in onCreate. In the normal lifecycle, an activity that calls finish in onCreate goes to onDestroy without reaching onResume. pageResumed then stays false, so a message only adds an entry to a list that disappears with the activity. The new foreground path therefore does not open a way to read subPageData before it is assigned.

Threading matters more than before, because the receiver can now lead to a call on the adapter. I do not know which thread the message platform uses for onMessage, so I do the recording and the possible rebuild inside runOnUiThread. If the call is already on the main thread, the block runs immediately. Otherwise it is posted, and pageResumed is read when the block runs rather than when the message arrived. An edit that was posted just before a resume but runs after it is still shown, and pendingItems is only ever touched on one thread.

A message whose isRefresh is true but whose itemInfoBean is null needs a decision. Today it sets itemInfo to null, which wipes out an earlier edit that is still waiting, and a model with neither code nor title would even be replaced by null. There is nothing to show for such a message, so the receiver returns before recording anything. Messages with isRefresh false remain ignored, and they cannot cancel a pending edit.

The comments have to follow the behaviour. The file header says that a message only records the edited item and that the next onResume swaps it in, which will no longer be the whole story. The comment on refresh and itemInfo goes away with those fields, and the phone and Office example moves with the swapping code into applyPendingItems. Registration in onCreate and removal in onDestroy do not need to change, because the receiver is still wanted for the same span.

Tests should pin down four cases. Two different items reported while the page is paused should both be new after one resume. The same item reported twice should show the later value. An item reported while the page is resumed should appear without another resume. A message without an item, sent after a valid one, should leave the valid edit waiting. It is also worth checking by hand that a foreground rebuild does not visibly disturb the list, for example its scroll position, since that depends on how FormAdapter handles setComponents.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile sub page, taken from the PROFILE_SUB_PAGE intent extra, as a single form list
  * of its item groups. Each group after the first gets a segmentation row with its title. While it
- * is alive, the page listens for ProfileRefreshMessage, which only records the edited item. The
- * next onResume swaps that item into the groups by code and title and rebuilds the list. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * is alive, the page listens for ProfileRefreshMessage and records every edited item. Recorded
+ * items are swapped into the groups by code and title and the list is rebuilt, at once while the
+ * page is resumed and otherwise in the next onResume. The receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -36,10 +37,14 @@
     private lateinit var mAdapter: FormAdapter
     private val form_recycler: FormContainer get() = findViewById(R.id.form_recycler)
     /**
-     * refresh and itemInfo are written by the receiver and consumed in onResume.
+     * Edits that are recorded but not shown yet, in order of arrival. The list is only touched on
+     * the main thread.
      */
-    private var refresh = false
-    private var itemInfo: ProfileUserData.ItemInfoBean? = null
+    private val pendingItems = ArrayList<ProfileUserData.ItemInfoBean>()
+    /**
+     * True between onResume and onPause, when a new edit can be shown at once.
+     */
+    private var pageResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_profile_org_info
@@ -75,30 +80,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (refresh) {
-            // Example: an itemInfo with code phone and title Office replaces every model whose
-            // code and title both match, in every group; all other models are kept as they are.
-            for (itemGroupExtBean in subPageData.itemGroupExt) {
-                val items = ArrayList<ProfileUserData.ItemInfoBean?>()
-                for (itemModel in itemGroupExtBean.itemModels) {
-                    items.add(if (itemModel.itemCode == itemInfo?.itemCode && itemModel.itemTitle == itemInfo?.itemTitle) itemInfo else itemModel)
-                }
-                itemGroupExtBean.itemModels.clear()
-                itemGroupExtBean.itemModels.addAll(items)
-            }
-            // The flag is cleared before rebuilding, so the next resume without a new message
-            // leaves the list alone.
-            refresh = false
-            buildForm()
-        }
+        pageResumed = true
+        applyPendingItems()
     }
 
     private val refreshReceiver = object : MessageReceiver<ProfileRefreshMessage> {
         override fun onMessage(message: ProfileRefreshMessage) {
-            // Messages with isRefresh false are ignored, so they never cancel a pending refresh.
+            // Messages with isRefresh false or without an item are ignored, so they never cancel
+            // a pending edit.
             if(message.isRefresh){
-                refresh = message.isRefresh
-                itemInfo = message.itemInfoBean
+                val edited = message.itemInfoBean ?: return
+                runOnUiThread {
+                    pendingItems.add(edited)
+                    if (pageResumed) {
+                        applyPendingItems()
+                    }
+                }
             }
         }
     }
@@ -122,6 +119,30 @@
         mAdapter.setComponents(formComponents)
     }
 
+    /**
+     * Swaps all pending edits into the groups and rebuilds the list once. Without pending edits
+     * the list is left alone.
+     */
+    private fun applyPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        // Example: a pending edit with code phone and title Office replaces every model whose
+        // code and title both match, in every group; all other models are kept as they are. The
+        // last match is taken, so the newest edit of an item wins.
+        for (itemGroupExtBean in subPageData.itemGroupExt) {
+            val items = ArrayList<ProfileUserData.ItemInfoBean?>()
+            for (itemModel in itemGroupExtBean.itemModels) {
+                val edited = pendingItems.lastOrNull { it.itemCode == itemModel.itemCode && it.itemTitle == itemModel.itemTitle }
+                items.add(edited ?: itemModel)
+            }
+            itemGroupExtBean.itemModels.clear()
+            itemGroupExtBean.itemModels.addAll(items)
+        }
+        pendingItems.clear()
+        buildForm()
+    }
+
 
 
     override fun getContext(): Context {
@@ -130,6 +151,12 @@
 
     override fun getActivity(): Activity {
         return this
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, edits wait in pendingItems until the next onResume.
+        pageResumed = false
     }
 
     override fun onDestroy() {
